The plain text-button labels in this class, meaning the net_cancel, md_cancel, md_no and md_retry ones that set no font weight, each carry their own copy of the receiver check, the skip test and a long Text call. That call ends in magic ints that must agree by hand with whether a color and a size are passed. A slip there compiles and quietly draws the wrong label. Please rewrite these bodies so the shared rules live in one place and the ints follow from what a label sets. Every label must look and skip exactly as it does now.

Six branches of invoke do the same job: cases 0, 4, 5, 6, 8 and the default. Each casts obj to ButtonScope, checks it for null under the name $this$TextButton, tests the flags against 17, asks the Composer whether it may skip, reads a string and calls Text.Text. Only three things vary between them: the string resource, the color and the size.

The repetition alone would be tolerable. What worries me is the end of the Text call. The two larger trailing ints are not independent values; they restate which arguments the label supplies. Case 0 passes a color and ends in 12583296, 0, 130938. Case 8 passes 0L for the color and ends in 12582912, 0, 130942. Cases 4, 5 and 6 pass both a color and sp(11) and end in 12586368, 0, 130930. The present comment in case 0 even warns that those ints have to change together with the arguments.

Nothing enforces that warning. If someone gives case 8 a color and leaves 130942 alone, the code compiles, and the color is most likely ignored, because the bit with value 4 still says to use the default. No exception points at the mistake. The label is simply drawn in the wrong color, which is easy to miss when reading a call with eighteen arguments.

The numbers do follow a simple rule, and the six calls are enough to derive it. Going from case 8 to case 0 adds 384 to the first int and takes 4 from the last, so those belong to the color. Going from case 0 to case 4 adds 3072 and takes 8, so those belong to the size. The starting point with neither is 12582912 and 130942. These are separate bits in both ints, so setting and clearing them gives the same results as adding and subtracting.

I therefore want one private static method, drawLabel, that owns the whole sequence and works out the ints. A branch says which string it shows, which of color and size it supplies, and their values. COLOR_GIVEN is 4 and SIZE_GIVEN is 8, deliberately the same values as the bits in the last int, so that int is just 130942 & ~given. The first int starts at 12582912 and picks up 384 and 3072 under the matching conditions.

A shorter signature could treat a color of 0L as meaning no color, since case 8 already passes 0L in that position. I decide against it. Today the mask bit, not the value, decides whether the default applies, and a palette entry that happened to be 0L would silently turn into the default. I also don't want the method to depend on what Colors.accent or Colors.primaryText hold. An explicit given argument keeps the two ideas apart, at the price of one more parameter on each call.

Another option is to pull out only the skip test and leave the Text calls in place. That would save more lines per branch than it sounds, but it leaves the fragile part, the hand-matched ints, exactly where it is. Passing the ready-made ints through as parameters has the same flaw, because each branch would still have to choose them correctly. Deriving them is the point of the change.

The labels with a font weight stay as they are. The md_retry call just before case 8 passes FontWeights.bold and ends in 12779520, 0, 130910, so weight has bits of its own, and the same scheme could take it in later. Doing that needs a parameter of the weight's type, which the file never names; it only passes the constants. That call also belongs to a Button rather than a TextButton, so the name used in the null check probably has to vary too. I would sooner keep this method narrow than add two more parameters for it.

Order matters at the start of the method. The receiver is cast and checked first, so a null receiver still fails in checkNotNullParameter with the same name before the flags are unboxed or the Composer is asked anything. To keep it so, drawLabel takes the three slot arguments as plain Object and does the casting itself. If the branches cast and unboxed before calling, a call with both a null receiver and null flags would fail somewhere else than it does today.

Argument evaluation is the other subtle point. The color reaches the method already read from Colors, so that field is now read even when the body is skipped. That is a plain static read, and I accept it. The size goes in as a number of sp, and TextUnits.sp is called only after the skip test and only if a size is given, so a skipped label does no unit work. When no size is given, the Text call receives 0L in that position, as it does now.

Take case 4 with flags 17. Now, 17 & 17 is 17, not 16, so the body draws md_cancel in primaryText at sp(11) with 12586368 and 130930. Under the new code the test is the same and given is 4 | 8, which is 12. The first int becomes 12582912 | 384 | 3072, which is 12586368, and the last becomes 130942 & ~12, which is 130930. With flags 16 and a Composer whose getSkipping returns true, both versions call skipToGroupEnd once, draw nothing and return Unit.INSTANCE.

Case 8 is the other end of the range. Today it passes 0L for color and size, with 12582912 and 130942. With given at 0 neither condition applies, so both ints stay at their base values and both longs stay 0L. Case 0 and the default supply a color only, which gives 12583296 and 130938, again what they send today. So each of the six branches reaches Text with the arguments it has now, including the fixed sp(1) and the middle 0.

No caller has to do anything. ComposableSingletons wraps cancelButtonText in a ComposableLambda, and ScheduleLambdas wraps dismissButtonLabel, which is the same object as cancelButtonText; neither name moves, and invoke keeps its signature. The two new constants are compile-time ints, so placing them after the method that uses them has no effect on static initialisation order. The comments about the null receiver and the flag arithmetic move into drawLabel with the code they explain, and the warning about changing ints by hand goes, because it stops being true for these labels.

A test should pin the arguments rather than the structure. For kinds 0, 4, 5, 6, 8 and 11 it should check the string resource, the color, the size and the two computed ints against the present values, then check that flags 16 with a skipping Composer draws nothing while flags 17 always draws. A null receiver should still throw before the Composer is touched. Recording what Text receives probably needs some stand-in for that class, and whether the project has one still has to be checked; failing that, comparing rendered labels for the three color and size combinations covers most of the risk.

@@ -77,23 +77,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ButtonScope TextButton = (ButtonScope) obj;
-                // A null receiver throws here, so no group is skipped or drawn for it.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The body is skipped only when the flags and the Composer both allow it: obj3 =
-                // 16 gives 16 & 17 = 16, so it skips if getSkipping() is true; obj3 = 17 gives 17,
-                // so it always draws.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The label is read through the Composer so it follows the current resources;
-                // cases 0, 8 and the default all show net_cancel and differ only in color.
-                String stringResource = StringResources.stringResource(R.string.net_cancel, (Composer) obj2);
-                long color = Colors.accent;
-                // Cases 0 and 8 differ only in the color argument and their trailing ints differ
-                // too, so change those ints together with the arguments.
-                Text.Text(stringResource, null, color, 0L, null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, (Composer) obj2, 12583296, 0, 130938);
+                // Cases 0, 8 and the default all show net_cancel; 0 and the default draw it in
+                // accent, while 8 leaves the color to Text.
+                drawLabel(obj, obj2, obj3, R.string.net_cancel, COLOR_GIVEN, Colors.accent, 0);
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -143,36 +129,15 @@
                 Checkbox.checkbox(data, null, PaddingDefaults.padding(0), containerColor, contentColor, 0L, 0L, 0L, (Composer) obj2, (intValue & 14) | 221184, 454);
                 return Unit.INSTANCE;
             case 4:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Cases 4, 5 and 6 share size sp(11); 4 and 5 use primaryText with different
                 // strings, while 6 shows md_retry in accent.
-                String stringResource2 = StringResources.stringResource(R.string.md_cancel, (Composer) obj2);
-                Text.Text(stringResource2, null, Colors.primaryText, TextUnits.sp(11), null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, (Composer) obj2, 12586368, 0, 130930);
+                drawLabel(obj, obj2, obj3, R.string.md_cancel, COLOR_GIVEN | SIZE_GIVEN, Colors.primaryText, 11);
                 return Unit.INSTANCE;
             case 5:
-                ButtonScope TextButton3 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource3 = StringResources.stringResource(R.string.md_no, (Composer) obj2);
-                Text.Text(stringResource3, null, Colors.primaryText, TextUnits.sp(11), null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, (Composer) obj2, 12586368, 0, 130930);
+                drawLabel(obj, obj2, obj3, R.string.md_no, COLOR_GIVEN | SIZE_GIVEN, Colors.primaryText, 11);
                 return Unit.INSTANCE;
             case 6:
-                ButtonScope TextButton4 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource4 = StringResources.stringResource(R.string.md_retry, (Composer) obj2);
-                Text.Text(stringResource4, null, Colors.accent, TextUnits.sp(11), null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, (Composer) obj2, 12586368, 0, 130930);
+                drawLabel(obj, obj2, obj3, R.string.md_retry, COLOR_GIVEN | SIZE_GIVEN, Colors.accent, 11);
                 return Unit.INSTANCE;
             case 7:
                 ButtonScope Button = (ButtonScope) obj;
@@ -187,14 +152,8 @@
                 Text.Text(stringResource5, null, 0L, 0L, FontWeights.bold, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, (Composer) obj2, 12779520, 0, 130910);
                 return Unit.INSTANCE;
             case 8:
-                ButtonScope TextButton5 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource6 = StringResources.stringResource(R.string.net_cancel, (Composer) obj2);
-                Text.Text(stringResource6, null, 0L, 0L, null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, (Composer) obj2, 12582912, 0, 130942);
+                // Neither color nor size is given, so Text uses its defaults for both.
+                drawLabel(obj, obj2, obj3, R.string.net_cancel, 0, 0L, 0);
                 return Unit.INSTANCE;
             case 9:
                 ButtonScope Button2 = (ButtonScope) obj;
@@ -223,16 +182,45 @@
             default:
                 // Reached for kind 11 and for any kind outside 0 to 10; it draws net_cancel in
                 // accent, as case 0 does.
-                ButtonScope TextButton6 = (ButtonScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource9 = StringResources.stringResource(R.string.net_cancel, (Composer) obj2);
-                Text.Text(stringResource9, null, Colors.accent, 0L, null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, (Composer) obj2, 12583296, 0, 130938);
-                return Unit.INSTANCE;
-        }
+                drawLabel(obj, obj2, obj3, R.string.net_cancel, COLOR_GIVEN, Colors.accent, 0);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Bits for the given argument of drawLabel. Each equals the bit for the same argument in the
+     * last int of Text.Text, where a set bit asks for the default.
+     */
+    private static final int COLOR_GIVEN = 4;
+    private static final int SIZE_GIVEN = 8;
+
+    /**
+     * Skips or draws one TextButton label that sets no font weight. color and sizeSp count only
+     * when their bit is set in given; the trailing ints of Text.Text are worked out from it.
+     */
+    private static void drawLabel(Object scope, Object slotComposer, Object slotFlags, int labelRes, int given, long color, int sizeSp) {
+        ButtonScope TextButton = (ButtonScope) scope;
+        // A null receiver throws here, so no group is skipped or drawn for it.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        Composer composer = (Composer) slotComposer;
+        // The body is skipped only when the flags and the Composer both allow it: flags 16 give
+        // 16 & 17 = 16, so it skips if getSkipping() is true; flags 17 give 17, so it always draws.
+        if ((((Number) slotFlags).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int argumentBits = 12582912;
+        if ((given & COLOR_GIVEN) != 0) {
+            argumentBits |= 384;
+        }
+        long size = 0L;
+        if ((given & SIZE_GIVEN) != 0) {
+            argumentBits |= 3072;
+            size = TextUnits.sp(sizeSp);
+        }
+        // The label is read through the Composer so it follows the current resources.
+        String label = StringResources.stringResource(labelRes, composer);
+        Text.Text(label, null, color, size, null, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, argumentBits, 0, 130942 & ~given);
     }
 
     // Names the label holders read; no screen draws them, so they reuse the bodies above.
